The device capability table can only be read one flag at a time. A caller who wants to know whether a device type offers some control has to name the matching boolean field in code. Nothing answers "which device types offer media control and volume?" without hand-written loops over `values()`. Screens that pick a device by the features a user needs have to repeat that logic.

The five control flags should be queryable as a set of capabilities. The table should be searchable for every type that offers a given combination. Every existing field and its value must stay exactly as it is.

The enum is a fixed table. Each constant passes eight leading values to the private constructor: discoverable, pairingRequired, authLevel, then five control flags in the order launch, stop, media, volume, input. Two classes and a timeout follow. The constructor copies each flag into its own public final boolean. The only behaviour on the type is usesChromecastHandler. Callers read the flags directly, for example `this.state.supportsMediaControl` in the base controller, or `DeviceType.TEST_DEVICE_WITH_NO_APP_INSTALL.supportsMediaControl` in the test provider.

Reading a named field works when the code already knows which control it cares about. It breaks down when the control is itself data. Examples are a setting that says "this feature needs volume and input", or a UI that lists every device able to play media. Then the caller needs a switch from some key to a field, written again at each place. Answering "which types support X and Y" means looping over `values()` and testing booleans by hand. Such switches drift as the table grows. The flags already form one coherent group, documented in the constructor comment as "the five capability flags", but the type gives no way to treat them as a group.

I want a public nested enum, Capability, with one value per flag in the same order: APP_LAUNCH, APP_STOP, MEDIA_CONTROL, VOLUME, INPUT_CONTROL. Each constant gets a private final set holding exactly the capabilities whose flag is true. On top of that set sit four small methods. capabilities() returns the read-only set. supports(Capability) tests one capability, and supportsAll(Set) tests a combination. The static withCapabilities(Capability first, Capability... rest) returns, in declaration order, every device type that has all the requested capabilities.

The code suggests one other route: replace the five booleans with the set outright. That breaks every caller that reads `supportsAppLaunch` and the rest, so the booleans stay. The set becomes a second view built from the same constructor arguments. Both the booleans and the set are final and filled in the same constructor call, so they cannot disagree. That is why I build the set once rather than recomputing it on every call. Unlike launcherClass, pairingClass and timeoutMs, nothing here can be reassigned later.

I use EnumSet because it is the natural container for a small enum: compact, ordered by declaration, and cheap for containsAll. The constructor fills an EnumSet with one guarded add per flag. It stores the set wrapped by Collections.unmodifiableSet, so a caller of capabilities() cannot add VOLUME to a shared constant. Wrapping is needed because each enum constant is a single shared instance. The file already warns about this for the non-final fields, and a mutable set handed out from a constant would be the same trap. withCapabilities builds the required set with EnumSet.of(first, rest). Taking the first argument separately makes the compiler refuse a call with no capabilities at all. A call with none would otherwise return every device type, which is almost surely a mistake. The result list is wrapped as unmodifiable for the same reason.

Some worked values. ROKU passes true, true, true, true, false for the five flags, so its set is APP_LAUNCH, APP_STOP, MEDIA_CONTROL and VOLUME, and supports(INPUT_CONTROL) is false. CHROMECAST passes false, false, false, true, true, so its set is VOLUME and INPUT_CONTROL. ANDROID, UNKNOWN, BAD_DEVICE, WAN_DEVICE and WIFI_DEVICE have all five flags false, so their sets are empty and supports returns false for every value. That matches what reading each boolean gives today.

For the search, only four constants pass true in the media slot: TEST_DEVICE, TEST_DEVICE_PAIRING, ROKU and LG_NETCAST. So withCapabilities(MEDIA_CONTROL) returns those four in that order. Of the four, TEST_DEVICE and TEST_DEVICE_PAIRING pass false for volume, so withCapabilities(MEDIA_CONTROL, VOLUME) returns ROKU and LG_NETCAST. Today a caller gets those answers only by reading supportsMediaControl and supportsVolume on every value in a hand-written loop.

On edge cases: supports(null) returns false, because EnumSet.contains accepts null and the unmodifiable wrapper delegates to it. supportsAll(null) throws NullPointerException from containsAll, and a null among the varargs of withCapabilities throws from EnumSet.of. Both are programming errors rather than queries with a meaningful answer, so I let them fail loudly. Repeating a capability in withCapabilities is harmless, since the set collapses duplicates. The order of the returned list follows values(), which is the declaration order of the table.

Class initialisation is safe. Capability is a separate nested class. The first DeviceType constructor call loads it through EnumSet.noneOf(Capability.class), and it has no dependency back on DeviceType, so there is no cycle in static initialisation. The field and the accessor can both be called capabilities, since Java keeps field and method names apart. The field stays private so the only way out is through the read-only view.

Nothing else about the constants changes. No table row is touched. discoverable, pairingRequired and authLevel are not part of the capability set: pairing is a requirement rather than something a device offers, and authLevel is a number. launcherClass, pairingClass and timeoutMs keep their current mutability and values. usesChromecastHandler is untouched. The uses in the base controller, the controller factory, the sync client factory, the mapper and the test provider keep compiling and reading the same values. I also extend the header comment to mention the new query. I adjust the constructor comment to say the set is built from the five flags, so neither comment becomes incomplete. The change needs imports for ArrayList, Collections, EnumSet, List and Set, all from java.util.

A test should check, for every constant, that supports(c) equals the matching boolean field for each of the five capabilities. That pins the mapping in the constructor, where a swapped pair such as media and volume would otherwise go unnoticed. It should check that ANDROID's set is empty and that CHROMECAST's set is exactly VOLUME and INPUT_CONTROL. It should assert the two search results above, including their order. It should also confirm that adding to capabilities() or to the list from withCapabilities throws UnsupportedOperationException, so nobody can change a shared constant through the returned views.

@@ -2,9 +2,16 @@
  * Static capability table for each kind of screen device. Each constant records whether the device
  * is discoverable, whether it needs pairing and at what auth level, and which app, media, volume
  * and input controls it supports. It also names two classes and a timeout in milliseconds. All
- * values are fixed at declaration.
+ * values are fixed at declaration. The five control flags can also be queried together as a set of
+ * capabilities, and the table can be searched for every type that offers a given combination.
  */
 package com.yourcompany.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum DeviceType {
 
@@ -58,6 +65,18 @@
     XBOX_ONE                     (true , false, 0, true , false, false, true , false, SafeCommandService.class, SyncLaunchConnection.class, 90000);
 
     /**
+     * The controls a device type can offer. Each value mirrors one of the supports* flags below,
+     * in the same order as the constructor takes them.
+     */
+    public enum Capability {
+        APP_LAUNCH,
+        APP_STOP,
+        MEDIA_CONTROL,
+        VOLUME,
+        INPUT_CONTROL
+    }
+
+    /**
      * The constructor takes authLevel third, right after pairingRequired, even though it is
      * declared last among the final fields.
      */
@@ -75,6 +94,12 @@
     public final int     authLevel;
 
     /**
+     * The same five capability flags as a read-only set, built once in the constructor, so it
+     * always agrees with the boolean fields above.
+     */
+    private final Set<Capability> capabilities;
+
+    /**
      * These three fields are not final. Reassigning one changes it for every user of that
      * constant, because each enum constant is a single shared instance.
      */
@@ -85,7 +110,7 @@
     /**
      * Arguments run discoverable, pairingRequired, authLevel, then the five capability flags in
      * the order launch, stop, media, volume, input, then the two classes and the timeout; the
-     * table columns follow this order.
+     * table columns follow this order. The capability set is built from the five flags.
      */
     private DeviceType(boolean discoverable,
                        boolean pairingRequired,
@@ -109,6 +134,14 @@
         this.launcherClass         = launcherClass;
         this.pairingClass          = pairingClass;
         this.timeoutMs             = timeoutMs;
+
+        EnumSet<Capability> caps = EnumSet.noneOf(Capability.class);
+        if (supportsAppLaunch)    caps.add(Capability.APP_LAUNCH);
+        if (supportsAppStop)      caps.add(Capability.APP_STOP);
+        if (supportsMediaControl) caps.add(Capability.MEDIA_CONTROL);
+        if (supportsVolume)       caps.add(Capability.VOLUME);
+        if (supportsInputControl) caps.add(Capability.INPUT_CONTROL);
+        this.capabilities          = Collections.unmodifiableSet(caps);
     }
 
     public boolean usesChromecastHandler() {
@@ -116,4 +149,35 @@
         // one.
         return (launcherClass.equals(GoogleCastScreen.class));
     }
+
+    /**
+     * The capabilities this device type offers, as a read-only set; empty when all five flags are
+     * false.
+     */
+    public Set<Capability> capabilities() {
+        return capabilities;
+    }
+
+    public boolean supports(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    public boolean supportsAll(Set<Capability> required) {
+        return capabilities.containsAll(required);
+    }
+
+    /**
+     * Every device type that offers all the given capabilities, in declaration order. The list is
+     * read-only and may be empty.
+     */
+    public static List<DeviceType> withCapabilities(Capability first, Capability... rest) {
+        EnumSet<Capability> required = EnumSet.of(first, rest);
+        List<DeviceType> result = new ArrayList<DeviceType>();
+        for (DeviceType type : values()) {
+            if (type.capabilities.containsAll(required)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
